Every read of stored detection results returns weak detections together with strong ones. A code's total counts a barely recognised item like a certain one, and its average accuracy is pulled down by it. Callers should be able to ask for a minimum accuracy, inclusive, when reading totals, one slice of a visit, the rows of one code, or a whole visit. Totals should then count and average only the rows that qualify, and a code with none should be absent. Existing calls must keep compiling and return what they return today.

The readers narrow rows by visit, by idx, in two cases by idy and in one case by upca. None of them looks at accuracy as a condition. The totals query does use the column, but only to average it, so a detection with accuracy 30 counts as one item just as a detection with accuracy 95 does.

For the detail reads a caller can work around this by walking the list and dropping weak rows, since fillCursor fills in accuracy. For the totals there is no such way out: once SQLite has grouped the rows, the caller holds one count and one truncated average per code, and the individual accuracies are gone. So the limit has to reach the query itself, at least there, and it makes sense for the other reads to apply the same rule.

Take a visit slice with three rows of code A at accuracy 30, 90 and 95, and one row of code B at 30. Today getVisionResultsTotals gives A with totalHelper 3 and accuracy 71, because the average 71.67 is cast to an integer, and B with totalHelper 1 and accuracy 30. With a minimum of 80, the 30s are dropped before grouping: A comes back with totalHelper 2 and accuracy 92, from 92.5, and B does not appear at all.

The alternative for totals is a HAVING clause on the average. That answers a different question: with a minimum of 80 it would drop A entirely because its average is 71, although two of its three detections are good. Filtering single rows in the WHERE part is what makes the count mean "items detected well enough", and it also keeps the totals consistent with the detail list for the same limit.

I want the limit to be optional and off by default, so I make it a nullable Int that defaults to null rather than an Int that defaults to 0. A default of 0 turned into accuracy >= 0 would be almost the same as no filter, but not quite: a comparison with NULL is never true, so a row with a NULL accuracy would vanish from reads that return it now. With null, the condition is an empty string and the SQL text for the existing calls is what it is today.

That leaves the case where somebody does pass 0. Then the condition is present, and a row without an accuracy is left out. I think that is right, because a row with no known accuracy cannot be said to reach any minimum, but it is surprising enough to deserve a sentence in the comment. The comparison is inclusive, so a row at exactly 80 survives a minimum of 80.

The parameter goes last in getVisionResultsTotals, in the three-argument getVisionResults and in getVisionResultsByUPCA. VisionResultActivity calls the first two with only a visit and idx, and VisionRepository passes idy by position to getVisionResults, so placing it after idy keeps those calls valid with their present meaning. A caller that wants a limit but the default idy can name the argument.

The whole-visit read is the awkward one. The obvious move is to give getVisionResults(officialVisionVisitId) the same optional parameter, but that sets a trap. A call with two Ints, such as the one VisionResultActivity makes with a visit and idx, would then fit both overloads, and Kotlin prefers the candidate that needs no default to be filled in. If the new parameter were a plain Int, the idx would silently be taken for a minimum accuracy and the slice filter would be lost. Making it nullable only shifts the question to finer rules of overload resolution, which I do not want a reader of the call to depend on.

So the whole-visit read with a limit gets a name of its own, getVisionResultsByAccuracy, in line with the existing getVisionResultsByUPCA. Its minAccuracy is a required Int, since a caller with no limit already has the one-argument getVisionResults, which VisionVisitGetResultsClosure uses and which keeps its signature.

That new reader would be the fourth copy of the same loop: open a cursor from a where text, move to the first row, fill a VisionResult per row, close the cursor, return the list. The three existing readers differ only in their where text, and I am touching the two filtered ones anyway. I would rather put the loop in one private function, readVisionResults, and let each reader state its condition. The totals query stays on its own, as it uses rawQuery and fills different fields.

The loop keeps its present behaviour: the rows come in cursor order, an empty cursor gives an empty list, and the cursor is closed after the last row. An exception halfway through still leaves the cursor unclosed, as it does now; that is a separate matter and I leave it alone. The where text still has no ORDER BY, so the comment about row order remains valid next to the slice read.

The condition itself also lives in one private function, accuracyCondition, which returns either an empty string or " AND accuracy >= " followed by the number. The leading space matters, because the slice read's where text ends directly in the idy value, and in the totals query the condition sits straight after idx. For idx 2 and a minimum of 80 the totals query reads idx = 2 AND accuracy >= 80 group by upca; without a minimum it reads idx = 2 group by upca, as it does at present. Since the value is an Int, there is nothing to quote, unlike the upca in getVisionResultsByUPCA, whose quotes go on being doubled.

Nothing stored has to change, as accuracy is already a column that the totals query averages and fillCursor reads. The comments do need attention: the description of the totals should say that rows are dropped before grouping and that a code can disappear, and the top comment, which describes how reads are narrowed, should mention the new limit. The getVisionResultsByUPCA comment still holds, since that read goes on ignoring idy; a caller comparing its rows with totals for one idy has to keep that in mind whatever the limit.

Tests should pin down the example above, once without a minimum and once with 80, checking both the count and the truncated average as well as the absence of B. A row exactly at the limit should be returned and a row one below it should not. A row with a NULL accuracy should appear when no minimum is given and be missing with a minimum of 0. For the whole visit, rows from different idx and idy values should all come back if they qualify. Finally, a two-argument getVisionResults call should still select by idx, because that is the behaviour a careless overload would break.

@@ -3,7 +3,8 @@
  * either as raw rows or as per-code totals. Rows are keyed by visit, photo result, photo, shelf
  * and master, so inserting the same key again replaces the row. idx and idy narrow reads to one
  * slice of a visit; idy defaults to 1 both in the column and in the query parameters, so rows that
- * got the column through the ALTER match the default query.
+ * got the column through the ALTER match the default query. Reads can also be limited to a minimum
+ * accuracy, which is inclusive; without one, weak detections are returned like any other.
  */
 package com.fenvolin.visionlibrary.controller
 
@@ -110,16 +111,49 @@
         return visionResult
     }
 
+    /**
+     * Builds the condition that keeps only rows with at least minAccuracy, ready to be appended to
+     * a where text. Null gives an empty string, so rows with a NULL accuracy are still read; any
+     * number, 0 included, leaves them out, since a comparison with NULL is never true.
+     */
+    private fun accuracyCondition(minAccuracy: Int?): String {
+        if (minAccuracy == null)
+            return ""
+        return " AND accuracy >= $minAccuracy"
+    }
+
+    /**
+     * Reads every row that matches the where text, in the order the cursor gives them.
+     */
+    private fun readVisionResults(where: String): ArrayList<VisionResult>{
+        val visionResults = ArrayList<VisionResult>()
+
+        val cursor = this.getCursor(where)
+        if (cursor.moveToFirst()){
+            do{
+                visionResults.add(this.fillCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        return visionResults
+    }
+
 
     /**
      * Groups the matching rows by upca: count(upca) goes to totalHelper and the average accuracy,
      * cast to an integer, goes to accuracy. For three rows of one code with accuracy 80, 90 and 95
      * the row is count 3 and accuracy 88, as 88.33 is truncated. A group of NULL upca counts 0,
      * since count skips NULLs.
-     */
-    fun getVisionResultsTotals(officialVisionVisitId: Int, idx: Int, idy: Int = 1): ArrayList<VisionResult>{
+     *
+     * With minAccuracy set, rows below it are left out before grouping, so the count and the
+     * average both come from the remaining rows, and a code without any is not in the list. In the
+     * example above a minimum of 90 gives count 2 and accuracy 92.
+     */
+    fun getVisionResultsTotals(officialVisionVisitId: Int, idx: Int, idy: Int = 1, minAccuracy: Int? = null): ArrayList<VisionResult>{
         val visionResults = ArrayList<VisionResult>()
-        val sql = """select upca, count(upca), cast(avg(accuracy) as int ) from vision_result vr where idy = $idy and vision_visit_id  = $officialVisionVisitId AND idx = $idx group by upca;"""
+        val accuracyFilter = accuracyCondition(minAccuracy)
+        val sql = """select upca, count(upca), cast(avg(accuracy) as int ) from vision_result vr where idy = $idy and vision_visit_id  = $officialVisionVisitId AND idx = $idx$accuracyFilter group by upca;"""
         val cursor = DbManager.getDb().rawQuery(sql, null)
         if (cursor.moveToFirst()){
             do{
@@ -136,57 +170,38 @@
     }
 
     /**
-     * Matches visit, idx and idy together; omitting idy matches rows whose idy is 1.
-     */
-    fun getVisionResults(officialVisionVisitId: Int, idx: Int, idy: Int = 1): ArrayList<VisionResult>{
-        val visionResults = ArrayList<VisionResult>()
-
+     * Matches visit, idx and idy together; omitting idy matches rows whose idy is 1. Rows below
+     * minAccuracy are left out; omitting it keeps rows of any accuracy.
+     */
+    fun getVisionResults(officialVisionVisitId: Int, idx: Int, idy: Int = 1, minAccuracy: Int? = null): ArrayList<VisionResult>{
         // The where text has no ORDER BY, so row order is whatever SQLite returns.
-        val cursor = this.getCursor(" vision_visit_id = $officialVisionVisitId AND idx = $idx AND idy = $idy" )
-        if (cursor.moveToFirst()){
-            do{
-                visionResults.add(this.fillCursor(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return visionResults
+        return this.readVisionResults(" vision_visit_id = $officialVisionVisitId AND idx = $idx AND idy = $idy" + accuracyCondition(minAccuracy))
     }
 
     /**
      * Returns every row of the visit across all idx and idy values.
      */
     fun getVisionResults(officialVisionVisitId: Int): ArrayList<VisionResult>{
-        val visionResults = ArrayList<VisionResult>()
-
-        val cursor = this.getCursor(" vision_visit_id = $officialVisionVisitId  " )
-        if (cursor.moveToFirst()){
-            do{
-                visionResults.add(this.fillCursor(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return visionResults
+        return this.readVisionResults(" vision_visit_id = $officialVisionVisitId  " )
+    }
+
+    /**
+     * Returns the rows of the visit with at least minAccuracy, across all idx and idy values. It has
+     * its own name because a getVisionResults overload taking a visit and one more Int would
+     * capture the calls that pass a visit and idx.
+     */
+    fun getVisionResultsByAccuracy(officialVisionVisitId: Int, minAccuracy: Int): ArrayList<VisionResult>{
+        return this.readVisionResults(" vision_visit_id = $officialVisionVisitId" + accuracyCondition(minAccuracy))
     }
 
     /**
      * Unlike the other readers, this one does not filter by idy, so rows of every idy with the
-     * given code are returned.
-     */
-    fun getVisionResultsByUPCA(officialVisionVisitId: Int, upca: String, idx: Int): ArrayList<VisionResult>{
-        val visionResults = ArrayList<VisionResult>()
-
+     * given code are returned. Rows below minAccuracy are left out; omitting it keeps rows of any
+     * accuracy.
+     */
+    fun getVisionResultsByUPCA(officialVisionVisitId: Int, upca: String, idx: Int, minAccuracy: Int? = null): ArrayList<VisionResult>{
         // quotes are doubled so the code stays inside the SQL string literal
         val escapedUpca = upca.replace("'", "''")
-        val cursor = this.getCursor(" vision_visit_id = $officialVisionVisitId AND idx = $idx AND upca = '$escapedUpca' " )
-        if (cursor.moveToFirst()){
-            do{
-                visionResults.add(this.fillCursor(cursor))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-
-        return visionResults
+        return this.readVisionResults(" vision_visit_id = $officialVisionVisitId AND idx = $idx AND upca = '$escapedUpca' " + accuracyCondition(minAccuracy))
     }
 }
